Typing in the search field only affects the screen once there are three characters. Clearing the field or shortening the text leaves the old search in place, and saved searches appear only if one or two characters are submitted, always as the whole history. Clearing the field should bring back the empty state. One or two characters, typed or submitted, should list the saved searches that begin with them, ignoring case and accents, or show the empty state if none do. Late answers and paging must not disturb those screens, and search results should always use the plain list.

The cause sits in `onQueryTextChange`. It passes the new text to `queryFlow` only when the length is at least `MINIMUM_THREE`, which is three characters, and drops everything shorter. The collector has a branch for the empty string and a branch for one or two characters, but typing never reaches either of them. Apart from the initial empty value of `queryFlow`, a short query arrives only through `onQueryTextSubmit`.

A user who has searched for "cats" and then clears the field therefore still sees the results for "cats" under an empty field. The history is just as hard to find, because nobody expects to submit a single letter in order to see saved searches. When the history does appear, `showSuggestions` maps the full list it receives, so the letters that were submitted have no influence on it.

Take a history of "cats", "dogs" and "Élan", with the results for "cats" on screen. If the user deletes two characters, `onQueryTextChange` receives "ca", whose length is 2, so `takeIf` yields null and `queryFlow` keeps "cats". Nothing changes on screen. If the user then submits "ca", the last branch calls `getSearchHistory` and all three entries are shown, including "dogs".

With the new lines, "ca" goes straight into `queryFlow`, and after the debounce the collector calls `loadSuggestions` with it. The filter keeps only "cats". Typing "e" instead keeps only "Élan", provided `removeDiacritics` turns "É" into "E" as its name says, because the comparison ignores case. Clearing the field sends "" to the collector, which calls `resetToEmpty`, and the empty state returns.

Forwarding every text change is the simple part. The harder part is that results and history both arrive through observers that draw into the same adapter whenever they fire. Today a late history delivery replaces a result list, and a late result replaces suggestions. Once short text and cleared text change the screen while the user is still typing, those collisions become ordinary, so the observers need to know what the list is meant to show.

I considered deriving that from the length of `queryFlow.value`, but this is not reliable. The flow holds the newest text before the debounce has passed, so it can run ahead of what is on screen. Retry and pull-to-refresh also probably call `runSearch` directly with text of any non-empty length, which means a two-character query can legitimately be showing results. An explicit `screenContent` field, set at the moment the screen switches, has neither problem.

I make it a small sealed class with `Empty`, `Suggestions` and `Results`, and `Suggestions` carries the typed text. The history observer then filters by the text that the screen was switched for. `observeResults` returns early unless the content is `Results`, and `observeSuggestions` draws only when it is `Suggestions`. The handling of `Success`, `Error` and `Loading` is otherwise as before.

Ignoring results has a side effect on the refresh spinner. A `Loading` value sets refreshing to true, and the answer that would normally stop it is skipped if the user clears the field in the meantime. Both `resetToEmpty` and `loadSuggestions` therefore stop the spinner themselves when they take over the list. Without that, the empty state could sit under a spinner that never ends.

For the history I filter the value already held by `searchHistoryData` at once and still call `getSearchHistory` to reload it. Relying on the reload alone would assume that the view model publishes again even when the history has not changed, and that would have to be checked. With the immediate pass, going from "c" to "ca" narrows the list in any case. Before the first load the value is null, which counts as no entries, so the empty state shows until the observer delivers the history.

A prefix match suits one or two characters better than a match anywhere in the entry, because a single letter occurs inside almost every saved search. I trim the typed text first, so a leading space does not hide everything, and a lone space lists the whole history. When nothing matches, showing the empty state is better than handing the adapter an empty list, which would probably leave a blank screen.

The layout needs attention as well. Today the short-query branch asks for the tablet layout, and `runSearch` does not choose a manager in the lines I am changing. If short text now reaches that branch while typing, a slow typist on a tablet would get results in the grid, while a fast typist would get them in a plain list. `runSearch` therefore selects the plain list itself, and `showSuggestions` asks for the grid only when it has entries to show.

The grid probably brings a spacing decoration with it, and the `else` branch of `setupLayoutManager` only creates a `LinearLayoutManager`, so that spacing would stay behind in the list. I remove the decoration there when one is present. The plain list then looks the same whether or not suggestions came before it, and the grid branch can add the spacing again when it is next needed.

Paging has a similar blind spot. Apart from skipping while a refresh is running, the scroll check looks only at the end of the list and at whether the adapter holds more than `MAX_RESULTS`, which is 15. A history with 20 matching entries, scrolled to its end, would call `showMoreResults(20)` although no results are on screen. The condition now also requires `ScreenContent.Results`. The fragment's constructor does not change, so `MainActivity` and the component test can keep creating it with no arguments.

Tests should pin down the transitions. Clearing the field after "cats" must show the empty state and stop the spinner. Typing "ca" must list "cats" but not "dogs", and a prefix without a match must show the empty state. A `Success` that arrives after the field is cleared must draw nothing, and a history update during a search must leave the results alone. On a tablet, results must use the plain list without leftover spacing, even when suggestions were shown just before.

@@ -69,6 +69,19 @@
      * empty state.
      */
     private val queryFlow = MutableStateFlow("")
+
+    /**
+     * What the list is meant to show. Results and history arrive later, so their observers check
+     * this before drawing.
+     */
+    private var screenContent: ScreenContent = ScreenContent.Empty
+
+    private sealed class ScreenContent {
+        object Empty : ScreenContent()
+        data class Suggestions(val typed: String) : ScreenContent()
+        object Results : ScreenContent()
+    }
+
     /**
      * A single adapter instance outlives view recreation. Its listeners route clicks back into
      * this fragment.
@@ -160,9 +173,11 @@
 
     /**
      * Result subtypes other than Success, Error and Loading are ignored. A Success carrying null
-     * data is rendered as no results.
+     * data is rendered as no results. An answer that arrives after the list has moved on to the
+     * empty state or the suggestions is dropped.
      */
     private fun observeResults() = viewModel.searchResults.observe(viewLifecycleOwner) { result ->
+        if (screenContent !is ScreenContent.Results) return@observe
         when (result) {
             is Result.Success -> applyResults(resultList = result.data ?: emptyList())
             is Result.Error -> showNetworkError()
@@ -172,11 +187,13 @@
     }
 
     /**
-     * A null history list is rendered as an empty suggestion list.
+     * A null history list counts as no entries. History is drawn only while suggestions are shown.
      */
     private fun observeSuggestions() =
         viewModel.searchHistoryData.observe(viewLifecycleOwner) { result ->
-            showSuggestions(result ?: emptyList())
+            (screenContent as? ScreenContent.Suggestions)?.let { suggestions ->
+                showSuggestions(typed = suggestions.typed, history = result ?: emptyList())
+            }
         }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -194,17 +211,10 @@
                 }
                 .flowOn(Dispatchers.Default)
                 .collect { query ->
-                    if (query.isEmpty()) {
-                        setupLayoutManager(isTablet = false)
-                        adapter.showEmptyState()
-                    } else if (query.length >= MINIMUM_THREE) {
-                        runSearch(query = query)
-                    } else {
-                        // Queries of one or two characters can only arrive here via submit, since
-                        // onQueryTextChange drops them. They load history and use the grid on
-                        // tablets.
-                        viewModel.getSearchHistory()
-                        setupLayoutManager(isTablet = true)
+                    when {
+                        query.isEmpty() -> resetToEmpty()
+                        query.length < MINIMUM_THREE -> loadSuggestions(typed = query)
+                        else -> runSearch(query = query)
                     }
                 }
 
@@ -258,7 +268,26 @@
     }
 
 
+    private fun resetToEmpty() {
+        screenContent = ScreenContent.Empty
+        // A pending search can no longer stop the spinner, because its answer is dropped.
+        setRefreshing(value = false)
+        setupLayoutManager(isTablet = false)
+        adapter.showEmptyState()
+    }
+
+    private fun loadSuggestions(typed: String) {
+        screenContent = ScreenContent.Suggestions(typed = typed)
+        setRefreshing(value = false)
+        // The history already held is filtered at once. The reloaded one follows in the observer.
+        showSuggestions(typed = typed, history = viewModel.searchHistoryData.value ?: emptyList())
+        viewModel.getSearchHistory()
+    }
+
     private fun runSearch(query: String) {
+        screenContent = ScreenContent.Results
+        // Results use the plain list, even when the suggestions before them used the grid.
+        setupLayoutManager(isTablet = false)
         // Placeholders are shown before the request so the list doesn't keep stale rows while
         // waiting.
         adapter.showPlaceholders()
@@ -320,10 +349,21 @@
             viewModel.addSearchHistoryEntry(query)
     }
 
-    private fun showSuggestions(suggestions: List<String>) {
-        val contents = SearchContentUiModelMapper.toSuggestionItems(suggestions = suggestions)
-        // Suggestions replace whatever the adapter was showing.
-        adapter.showItems(contents)
+    private fun showSuggestions(typed: String, history: List<String>) {
+        val prefix = typed.trim().removeDiacritics()
+        // Case and accents are ignored, so "e" also finds an entry that starts with "É".
+        val matches = history.filter { entry ->
+            entry.removeDiacritics().startsWith(prefix, ignoreCase = true)
+        }
+        // Only actual entries use the grid on tablets. The empty state keeps the plain list.
+        setupLayoutManager(isTablet = matches.isNotEmpty())
+        if (matches.isEmpty()) {
+            adapter.showEmptyState()
+        } else {
+            val contents = SearchContentUiModelMapper.toSuggestionItems(suggestions = matches)
+            // Suggestions replace whatever the adapter was showing.
+            adapter.showItems(contents)
+        }
     }
 
     private fun createSearchListener(): SearchView.OnQueryTextListener =
@@ -335,9 +375,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Text shorter than three characters, including a cleared field, leaves queryFlow
-                // unchanged, so the last search stays on screen.
-                newText?.takeIf { it.length >= MINIMUM_THREE }?.let { queryFlow.value = it }
+                // Every change counts, including a cleared field. The collector decides by length
+                // what to show.
+                queryFlow.value = newText.orEmpty()
                 return false
             }
         }
@@ -358,7 +398,11 @@
                     GridLayoutManager(activity, SPAN_COUNT)
                 }
 
-                else -> LinearLayoutManager(activity)
+                else -> {
+                    // The grid's spacing must not stay behind in the plain list.
+                    if (itemDecorationCount > 0) removeItemDecorationAt(0)
+                    LinearLayoutManager(activity)
+                }
             }
             // The adapter and scroll listener are set again after every manager swap, since the
             // listener reads the current manager.
@@ -390,7 +434,11 @@
                                         .findLastVisibleItemPosition() >= currentItems
                                 // Paging needs more than MAX_RESULTS (15) items already in the
                                 // adapter. With 20 items, showMoreResults(20) is called.
-                                if (isLastItemReached && this@SearchFragment.adapter.itemCount > MAX_RESULTS) {
+                                // A long suggestion list never asks for more results.
+                                if (screenContent is ScreenContent.Results &&
+                                    isLastItemReached &&
+                                    this@SearchFragment.adapter.itemCount > MAX_RESULTS
+                                ) {
                                     viewModel.showMoreResults(this@SearchFragment.adapter.itemCount)
                                 }
                             }
